Once the first load has run, OFAndroidView decides whether the app must reload its GL resources only from whether it asked for the EGL context to be preserved. If the platform drops the context anyway, no reload happens and the app goes on drawing with resources that no longer exist. A second onPause without an onResume in between also starts another background pause, and onResume can then join only the newer one. Every new EGL context should trigger exactly one reload on the next drawable frame. Repeated pauses should leave the view in a state that one resume fully undoes.

The view drives the shared OFAndroidApp from a GLSurfaceView renderer. The reload call, surfaceCreated_onCommonThread(true), runs on the first drawable frame after the static flag mLoad has been set. Today only init sets that flag, plus onPause when preserveGLContext is false. The renderer's onSurfaceCreated only logs. So the decision to reload rests on a guess made on the caller's thread: if preservation was granted, the view assumes the context survives every pause.

That guess is the weak point. GLSurfaceView calls onSurfaceCreated on the GL thread each time it has built a fresh EGL context, and that is the only reliable sign that everything the app uploaded is gone. Asking for preservation is a request, not a guarantee. The platform can still release the context when the pause coincides with other contexts competing for the GPU, or after an EGL context loss. Take a device where the setter and getter succeed, so preserveGLContext is true. The user pauses and the context is released. On resume the GL thread makes a new context and calls onSurfaceCreated, which logs "onSurfaceCreated". onDrawFrame sees mHasSurface true, mPaused false and mLoad false, and goes straight to render_onCommonThread. The app draws against texture and buffer names from a context that no longer exists.

The fix follows that signal. onSurfaceCreated itself asks for a reload. I keep the request in onPause for the case without preservation. It is now redundant, because a pause without preservation is always followed by a new context and so by onSurfaceCreated. But it costs nothing, since the request is a flag and not a count. Keeping it also leaves the existing behaviour in place for that path. The order stays as it is: on startup init asks first, and onSurfaceCreated asks again before the first frame. The first drawable frame still makes exactly one reload call, as today. In the lost-context example the new onSurfaceCreated sets the flag. The first frame with mHasSurface true and mPaused false then calls surfaceCreated_onCommonThread(true) once, followed by render_onCommonThread.

Once the GL thread writes the flag too, the plain static boolean is not good enough. It was never volatile, even though onPause writes it on the caller's thread and onDrawFrame reads it on the GL thread. The test-then-clear in onDrawFrame is also two steps. A request written between "if (mLoad)" and "mLoad = false" is wiped out without being served. I turn mLoad into a static final AtomicBoolean and consume it with getAndSet(false). The test and the clear are then one step. A request that arrives after the step stays set and is served on the next drawable frame. I keep it static because the comment says every instance shares it, and the app it reloads is shared as well. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The requests are written in three places now: init, onPause and onSurfaceCreated. So I route them through one small private method that sets the flag and logs the reason only when the flag was clear. Repeated requests then do not flood the log. The method is safe on either thread because it only touches the atomic and calls Log, which already runs on the caller's thread in onPause and on the GL thread in the renderer. The log line helps to see which of the three triggers asked for a reload.

For the same diagnostic reason, the renderer counts the contexts it has been given. The count is a private int field of the anonymous Renderer and is touched only on the GL thread, so it needs no synchronisation. When the count is above one and preserveGLContext is true, the context was lost although preservation was on, and the renderer logs that. preserveGLContext is assigned in init before setRenderer starts the GL thread, so the GL thread sees its final value. The count is per view, unlike mLoad, because each view has its own renderer and GL thread.

I considered deciding in onResume instead, by asking the base class whether the context survived. GLSurfaceView offers no such query, and the reflection in preserveGLContextOnPause only shows whether the setting stuck, not whether it was honoured. I also considered dropping preservation and always reloading after a pause. That gives up the benefit on devices where preservation works, and those are exactly the devices on which a reload is avoidable. Listening to onSurfaceCreated reloads exactly when needed and never otherwise.

The second part of the same lifecycle problem is onPause. Each call creates a new thread for callSuperOnPause and overwrites pauseThread. If onPause runs twice without an onResume, the first thread is no longer referenced, and onResume joins only the second. The first thread may not yet have reached super.onPause when onResume calls super.onResume. Then the base pause lands after the resume, the GL thread stays paused while mPaused is false, and no frame ever draws. A pending reload would then never be served. The repeat gains nothing either, because mPaused is already true and the base pause is already under way. So onPause now returns early when mPaused is already true, with a closing log line so the "onPause>>" and "onPause<<" pair still matches. Before the first onResume mPaused is false, so a pause before any resume still works as before. After onResume it is false again, so each pause–resume cycle behaves as it does today.

For a double pause, today the sequence starts thread A, starts thread B and keeps only B. With the guard, the first call starts A and stores it, and the second logs and returns. onResume joins A, which is the only base pause in flight. The activity calls onPause once per cycle, so its behaviour does not change. The only difference a caller can notice is that a redundant pause is now a no-op.

Some comments have to follow. The header names init and a lost context at pause as the only reload triggers, and says the first drawable frame reloads after init or after a pause that lost the context. It must now mention every new EGL context and the guard against repeated pauses. The mLoad javadoc must list the new writer and say why it is atomic. The onDrawFrame comment "Cleared before the call" becomes "tested and cleared in one step". The onPause comment about reloading without a kept context must say that the remaining cases are caught when the context is recreated.

Other things stay the same. onSurfaceChanged still forwards the size unchanged. onResume's join logic is untouched. surfaceCreated and surfaceDestroyed keep their flag handling and background teardown, so the surface callbacks exercised by the platform screen test behave exactly as before. The reflection helper is not touched.

A test should pin down three things. With preservation reported as true, a second onSurfaceCreated on the renderer must cause exactly one surfaceCreated_onCommonThread(true) on the next frame that has a surface and is not paused. Frames drawn while paused or without a surface must not consume the request. Two consecutive onPause calls must leave only one pending pause, so a following onResume ends with the GL thread running. A check that a frame with no pending request calls only render_onCommonThread would guard against reloads on every frame.

@@ -1,10 +1,12 @@
 /*
  * Hosts the openFrameworks GL surface and drives the shared OFAndroidApp from it. The renderer
- * forwards size changes and draws frames on the GL thread. The first drawable frame after init, or
- * after a pause that lost the EGL context, first calls surfaceCreated_onCommonThread(true) to
- * reload. The volatile flags mPaused and mHasSurface are set from the caller's thread and read by
- * onDrawFrame to skip frames. The base pause and surface teardown run on background threads;
- * onResume joins any pending pause before resuming.
+ * forwards size changes and draws frames on the GL thread. A reload is requested by init, by a
+ * pause that cannot keep the EGL context, and by every creation of an EGL context on the GL
+ * thread, so a context that is lost although preservation was asked for is still reloaded. The
+ * first drawable frame after a request calls surfaceCreated_onCommonThread(true) once. The
+ * volatile flags mPaused and mHasSurface are set from the caller's thread and read by onDrawFrame
+ * to skip frames. The base pause and surface teardown run on background threads; a repeated
+ * pause starts no second thread, and onResume joins any pending pause before resuming.
  */
 package com.dalbelio.openframeworks;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,15 +41,30 @@
 	 */
 	private volatile Thread pauseThread;
 	/**
-	 * Static, so every instance shares it: set by init and by a pause that does not keep the
-	 * context, and cleared by the first frame that draws.
-	 */
-	private static boolean mLoad;
+	 * Static, so every instance shares it: set by init, by a pause that does not keep the
+	 * context and by each new EGL context, and cleared by the first frame that draws. Atomic,
+	 * because the caller's thread and the GL thread both set it while the GL thread consumes it;
+	 * a request made between the test and the clear must not be lost.
+	 */
+	private static final AtomicBoolean mLoad = new AtomicBoolean();
 	
 	private final Renderer renderer = new Renderer() {
+		/**
+		 * How many EGL contexts this renderer has been given. Only touched on the GL thread.
+		 */
+		private int mContextCount;
+
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			Log("onSurfaceCreated");
+			mContextCount++;
+			Log("onSurfaceCreated: context #" + mContextCount);
+			// GLSurfaceView calls this each time it has made a new EGL context, and everything the
+			// app had uploaded to the previous context is gone with it. This holds even when
+			// preservation was asked for, since the platform may still drop the context.
+			if (mContextCount > 1 && preserveGLContext) {
+				Log("EGL context recreated although it was to be preserved");
+			}
+			requestReload("new EGL context");
 		}
 
 		@Override
@@ -60,9 +78,9 @@
 			// While paused or without a surface nothing is drawn, and a pending reload waits until
 			// a frame can draw.
 			if (mHasSurface && !mPaused) {
-				if (mLoad) {
-					// Cleared before the call, so one request triggers exactly one reload.
-					mLoad = false;
+				// Tested and cleared in one step, so one request triggers exactly one reload and a
+				// request made meanwhile is kept for the next frame.
+				if (mLoad.getAndSet(false)) {
 					OFAndroidApp.surfaceCreated_onCommonThread(true);
 				}
 				OFAndroidApp.render_onCommonThread();
@@ -92,13 +110,23 @@
 		}
 	}
 	
+	/**
+	 * Asks the next drawable frame to reload through surfaceCreated_onCommonThread. Safe on the
+	 * caller's thread and on the GL thread; a request made while one is pending adds nothing.
+	 */
+	private void requestReload(String reason) {
+		if (!mLoad.getAndSet(true)) {
+			Log("reload requested: " + reason);
+		}
+	}
+
 	private void init() {
 		Log("init");
 		
 		// Asks the base view to keep the EGL context across pauses and records whether that took
 		// effect; the result is false when reflection fails.
 		preserveGLContext = preserveGLContextOnPause();
-		mLoad = true;
+		requestReload("init");
 		
 		setRenderer(renderer);
 		// onDrawFrame is called repeatedly; the flags decide whether a frame does any work.
@@ -126,6 +154,12 @@
 	@Override
 	public void onPause() {
 		Log("onPause>>");
+		if (mPaused) {
+			// A second pause without a resume between would start another base pause and drop
+			// the reference to the first, which onResume could then no longer join.
+			Log("onPause<< already paused");
+			return;
+		}
 		mPaused = true;
 		
 		// This call returns without waiting for the base pause; mPaused already stops drawing.
@@ -142,9 +176,10 @@
 		pauseThread.start();
 		
 		// Without a kept context, the next drawable frame reloads through
-		// surfaceCreated_onCommonThread.
+		// surfaceCreated_onCommonThread. A context lost despite preservation is caught when the
+		// GL thread recreates it in onSurfaceCreated.
 		if (!preserveGLContext) {
-			mLoad = true;
+			requestReload("pause without preserved context");
 		}
 		Log("onPause<<");
 	}
